The arrow-height comparison in the load tests has a blind spot. The column scan returns -1 when it finds no arrow colour at all. The check that a longer drag makes a taller arrow therefore passes if the arrow vanishes instead of growing. The case is also only one-sided. Nothing pins down that the arrow shrinks again when the drag comes back, and a load pressed from below has no growth check at all. The tests should fail when the arrow is missing from the shot. They should cover shrinking back and growth below the beam.

Today top() scans one column of a frozen shot from row 0 down. It returns the first row holding the colour, or -1 when the column holds none of it. loadFromAboveStandsOnTheBeam stores that row as near and drags the load down to 550. It then asserts that top() of the new shot is below near - 5. The comment in top() explains why that works: for an arrow above the beam, a smaller row means a taller arrow. But -1 is also smaller than any real row.

Suppose the drag to 550 stops drawing the arrow altogether. That could happen if the load is let go or drawn off-screen. Then top() returns -1, and with near at, say, 360 the check reads -1 < 355 and passes. A missing arrow counts as the tallest arrow possible. The check is meant to guard exactly this kind of regression, so it should fail with a message that says the column is empty.

I could assert y >= 0 by hand at each call. I'd rather keep top() as it is, since its -1 contract is documented and may be useful elsewhere. I'll add a small wrapper that takes a row and its column and fails with "no arrow in column x" when the row is negative, otherwise returning it. Each measurement then reads as one call, and a new comparison can't forget the guard. The column number goes into the message because it tells failing measurements in different columns apart.

The same blind spot hides a second gap. For an arrow below the beam, the first purple row scanning from the top is where the arrow meets the beam, not its tip. So top() cannot measure loadFromBelowPointsUp's arrow at all. That is probably why that test has no growth check. I'll add bottom(), which scans from the last row upward with the same one-pixel count() calls and the same -1 result. It goes through the same wrapper. The existing assertion that more than 200 purple pixels lie in 630..650 by 405..460 does not guarantee that column 640 holds purple, since those pixels could all lie in other columns of that range. So bottom() of that shot is at least 405 only if column 640 holds purple in those rows, which that assertion alone does not ensure. Then I restart the loop, drag the load further up to 640, 250, take three frames, and require the new bottom row to exceed the old one by more than 5. The arrow should grow downward as the distance from the beam grows.

The above-the-beam test also gains its mirror image. By the same reasoning, its count assertion does not by itself put purple in rows 340..394 of column 440, so it alone does not make near < 400 hold. After the drag to 550 I keep the measured row in far and compare it as before. Then I drag back to 440, 450, where the first drag ended. I expect the tip to return to near within 2 pixels, which leaves room for rounding in how the arrow is drawn. Without that, a sketch whose arrow grows but never shrinks would pass. Each further drag needs sketch.loop() first, because shot() stopped the loop. release() already says the same, so I follow the pattern already used before the drag to 550.

For example, take the present lines with the arrow gone after the drag to 550. near is 360, top() gives -1, and the test passes. Under the new lines the wrapper fails with "no arrow in column 440" before any comparison. With the arrow drawn properly, say its tip moves from 360 to 300. Then far is 300, 300 < 355 holds, the drag back gives 360 again, and both checks pass as before.

The file's header comment names top() as the way to find an arrow's tip for comparing two shots. That is no longer the whole story, so I'll update it to mention bottom() for arrows below the beam and the failure on an empty column. No existing assertion is loosened. release() and the other tests stay untouched, so the tests that follow still start from the state they expect.

@@ -3,8 +3,9 @@
  * toggles, drags a load onto the beam, freezes a frame with shot() and checks the sketch's fields
  * and the counts of set colours in screen rectangles. The asserted load position puts the beam
  * along y 400. release() starts the loop again and lets go of the mouse, so a test can toggle or
- * drag a second load after a shot. top() finds an arrow's tip in one column, so two shots can be
- * compared.
+ * drag a second load after a shot. top() and bottom() find an arrow's tip in one column, for an
+ * arrow above or below the beam, so two shots can be compared; found() fails when the column holds
+ * no arrow, since the -1 of an empty column would otherwise pass for the tallest arrow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,24 @@
 			}
 		}
 		return -1;
+	}
+
+	// The lowest row in which column x holds the colour, or -1.
+	static int bottom(PImage shot, int rgb, int x) {
+		// Rows are scanned from the bottom, so for an arrow below the beam a larger result means a
+		// taller arrow.
+		for (int y = shot.height - 1; y >= 0; y--) {
+			if (count(shot, rgb, x, y, x + 1, y + 1) > 0) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	// A row from top() or bottom(), failing when column x held none of the colour.
+	static int found(int y, int x) {
+		assertTrue("no arrow in column " + x, y >= 0);
+		return y;
 	}
 
 	@Test
@@ -72,13 +91,21 @@
 		assertTrue(sketch.dist0 > sketch.dist1);
 		assertTrue("arrow above the beam", count(shot, PURPLE, 430, 340, 450, 395) > 200);
 		assertEquals("nothing below it", 0, count(shot, PURPLE, 430, 405, 450, 460));
-		int near = top(shot, PURPLE, 440);
+		int near = found(top(shot, PURPLE, 440), 440);
+		assertTrue("the tip is above the beam", near < 400);
 
 		// The loop was stopped by shot() and must run again before the drag can be drawn.
 		sketch.loop();
 		mouse(MouseEvent.DRAG, 440, 550);
 		frames(3);
-		assertTrue("the arrow grows with the distance", top(shot(), PURPLE, 440) < near - 5);
+		int far = found(top(shot(), PURPLE, 440), 440);
+		assertTrue("the arrow grows with the distance", far < near - 5);
+
+		// Back where the first drag ended, the arrow returns to its first height.
+		sketch.loop();
+		mouse(MouseEvent.DRAG, 440, 450);
+		frames(3);
+		assertEquals("the arrow shrinks again", near, found(top(shot(), PURPLE, 440), 440), 2);
 
 		release();
 		assertEquals("the load goes", 0, count(shot(), PURPLE, 0, 0, 1200, 765));
@@ -99,6 +126,13 @@
 		assertEquals(640, sketch.loadPosition.x, 1);
 		assertTrue("arrow below the beam", count(shot, PURPLE, 630, 405, 650, 460) > 200);
 		assertEquals("nothing above it", 0, count(shot, PURPLE, 630, 340, 650, 395));
+		int near = found(bottom(shot, PURPLE, 640), 640);
+		assertTrue("the tip is below the beam", near > 400);
+
+		sketch.loop();
+		mouse(MouseEvent.DRAG, 640, 250);
+		frames(3);
+		assertTrue("the arrow grows with the distance", found(bottom(shot(), PURPLE, 640), 640) > near + 5);
 	}
 
 	@Test
